Switching an STL import to another file with its own units, or turning clean up on with its two facet limits, takes a separate setter call for each value. If a later call is refused, the earlier ones have already taken effect, so the builder is left holding a mix of old and new settings.

Callers should be able to change the file with its units in one step, and switch clean up on with both limits in one step. If a step fails, the previous values should be put back and the original error should still reach the caller. The existing single setters must keep working as they do.

Every setting on this builder is written by its own native setter, and each call stands alone. `setFile` passes a path straight down, `setSTLFileUnits` passes the units, and `setCleanUp`, `setMinimumAngleFoldedFacets` and `setMinimumFacetNumber` do the same for the clean up values. Each declares `NXException` and `RemoteException`, so any of them can fail after an earlier one has succeeded. Nothing on the Java side ties the calls together, so a caller who wants a consistent result has to read the old values, catch the failure and write the values back by hand.

Two groups clearly belong together. A file path means little without the units its numbers are in: the right file with the units of the previous one is a model at the wrong scale. The clean up switch and its two limits also form one decision, because turning clean up on while a limit still holds a value meant for another part may clean the mesh in a way nobody asked for. I leave the other settings alone, since I see no equally strong reason to tie them to each other.

Take a builder that holds clean up false, a minimum angle of 5.0 and a minimum facet number of 10, and a caller who wants clean up on with 15.0 and -1. Suppose the native side refuses the -1; the Java comment only says that no check happens here. With the single setters the first two calls go through and the third throws, which leaves true, 15.0 and 10. With `enableCleanUp(15.0, -1)` the same exception arrives, but the builder is back at false, 5.0 and 10. If the caller passes 15.0 and 20 and nothing is refused, both routes end at true, 15.0 and 20.

One alternative is to validate in Java before writing anything. I decide against it because the rules live in native code: the comments say plainly that null, empty, negative and NaN input is passed on, and a second set of rules here could reject values that work today. Another is to hold pending values in Java fields and send them later, but that would break the design in which every getter asks the native side directly. Reading the old values through the existing getters and writing them back on failure needs no new state and no knowledge of what the native side accepts.

The order of the writes matters a little. For the file and units I write the file first, and the restore uses the same order. If setting a file happens to touch the units, the units written afterwards still win in both directions. For clean up I switch it on before writing the limits, in case they are only accepted while it is on, and on failure I put the limits back before the old switch value for the same reason. I don't know that the native side has either dependency; the order just costs nothing if it has not.

The error handling has to keep the first failure as the one the caller sees. I catch `Exception`, restore, and rethrow the same object. Because the caught variable is never reassigned, Java 7 and later let the methods declare only `NXException` and `RemoteException`, however those two types are related. If the restore itself throws, that second exception is attached with `addSuppressed`, so it neither hides the first nor disappears. In that case the remaining restore calls are skipped and the builder may still be mixed, so the comments promise a restore on failure and mention the suppressed exception.

A failure while reading the old values happens before any write, so it simply propagates and leaves the settings untouched. The methods are not atomic for several threads: another caller can still slip in between the native calls, just as with separate setters. I add no locking, since locking only these two methods would not stop anyone using the single setters.

The existing setters keep their signatures and stay native, so current callers are unaffected. The new methods live on this class only. `STLImportBuilder` probably does not declare them, so code holding just that interface type cannot call them yet; whether they belong there too still has to be checked, because it would widen the contract for any other implementer. I also add short pointers at `setFile` and `setCleanUp`, so that someone who finds the single setter learns about the grouped one.

A test should override the native getters and setters in a subclass with in-memory values and let a chosen setter throw. It should pin down three things: a successful call stores every value, a failure in the last setter leaves all the old values and rethrows the same exception object, and a failure during the restore shows up among the suppressed exceptions. Loading the native library in the constructor probably makes such a test depend on an environment where that library is available.

@@ -3,7 +3,8 @@
  * constructor runs the Builder_impl setup for the protocol and then loads the facet JNI library,
  * so the natives can link. Each setting is a getter and setter pair with no Java field in between.
  * The settings cover the file, the units, the angular tolerance, the body type, the cleanup
- * options and the facet limits.
+ * options and the facet limits. Settings that belong together, the file with its units and clean up
+ * with its limits, also have one grouped method each, which restores the old values on failure.
  */
 package garnerix.facet;
 
@@ -33,7 +34,7 @@
 
     /**
      * The path string goes to native code unchanged; Java neither checks that the file exists nor
-     * rejects null or empty input.
+     * rejects null or empty input. Use setFileAndUnits to change the units in the same step.
      */
     public native void setFile(String file) throws NXException, RemoteException;
 
@@ -53,6 +54,30 @@
      */
     public native void setSTLFileUnits(STLImportBuilder.STLFileUnitsTypes units) throws NXException, RemoteException;
 
+    /**
+     * Sets the file and its units together. If either is refused, both old values are written back
+     * and the first exception is rethrown; a failure while restoring is added to it as suppressed.
+     * The file goes first both times, so the units written after it always win.
+     */
+    public void setFileAndUnits(String file, STLImportBuilder.STLFileUnitsTypes units)
+        throws NXException, RemoteException
+    {
+        final String oldFile = file();
+        final STLImportBuilder.STLFileUnitsTypes oldUnits = stlfileUnits();
+        try {
+            setFile(file);
+            setSTLFileUnits(units);
+        } catch (Exception e) {
+            try {
+                setFile(oldFile);
+                setSTLFileUnits(oldUnits);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     public native boolean showInformationWindow() throws NXException, RemoteException;
 
     public native void setShowInformationWindow(boolean showInformation) throws NXException, RemoteException;
@@ -63,6 +88,9 @@
 
     public native boolean cleanUp() throws NXException, RemoteException;
 
+    /**
+     * Writes the switch alone. Use enableCleanUp to turn it on together with both limits.
+     */
     public native void setCleanUp(boolean cleanUp) throws NXException, RemoteException;
 
     public native double minimumAngleFoldedFacets() throws NXException, RemoteException;
@@ -78,4 +106,31 @@
      * Any int, including zero or a negative count, is passed through with no check here.
      */
     public native void setMinimumFacetNumber(int minimumNumber) throws NXException, RemoteException;
+
+    /**
+     * Turns clean up on and sets both limits together. If any value is refused, all three old
+     * values are written back and the first exception is rethrown; a failure while restoring is
+     * added to it as suppressed. The limits are always written before clean up can go off again.
+     */
+    public void enableCleanUp(double minimumAngle, int minimumNumber)
+        throws NXException, RemoteException
+    {
+        final boolean oldCleanUp = cleanUp();
+        final double oldAngle = minimumAngleFoldedFacets();
+        final int oldNumber = minimumFacetNumber();
+        try {
+            setCleanUp(true);
+            setMinimumAngleFoldedFacets(minimumAngle);
+            setMinimumFacetNumber(minimumNumber);
+        } catch (Exception e) {
+            try {
+                setMinimumAngleFoldedFacets(oldAngle);
+                setMinimumFacetNumber(oldNumber);
+                setCleanUp(oldCleanUp);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
